The Integer[] serializer builds its message in two separately written ways: one builder call for a null array and a second path that first copies every converted element into a temporary list. Reading back also carries extra steps. I'd like both directions reduced to a single straightforward loop, with the wire format, element order and null handling exactly as they are now.

Today `toProtobufMessage` branches on `theObject == null`. The null branch returns `GenericObjectProto.IntegerObjectListPB.newBuilder().build()`. The other branch allocates an `ArrayList` sized to the array, fills it through `this.serializer.toProtobufMessage(i)`, and then hands it to a second `newBuilder()` with `addAllValues`. The builder is therefore set up in two places. The list exists only to be copied into the builder straight away. The loop variable is also called `i`, which is confusing because the reading side uses `i` as an index. On the reading side, `fromProtobufMessage` calls `pb.getValuesCount()` once to size the array and again on every loop check, and it keeps a temporary `item` just to pass it on.

I want one builder made up front. When the array is non-null, the loop appends each converted element with `addValues`, and the method has a single `build()` return. A null array skips the loop, so the builder is built with no values. That gives the same empty message the null branch produces today. I considered keeping the list and only sharing the builder between the branches, but the intermediate collection does no work, so adding directly is simpler and drops a throwaway allocation. After this, `ArrayList` and `List` are no longer used, so their imports and the blank line before them go as well. On the reading side I read the count into a local once and pass `pb.getValues(i)` straight to the element serializer.

Behaviour must not move. The header comment says entry i of the message corresponds to slot i of the array. Appending in iteration order keeps that true, because the enhanced for loop over an array visits indices from 0 upward, as the old loop did. Each element still goes through the same `IntegerSerializer` instance, so whatever it does with a null element is unchanged. The cast at the start of `fromProtobufMessage` is untouched and still throws `ClassCastException` for a foreign message type. The registry registers this class for `Integer[].class` through its no-argument constructor and public methods, and none of that changes.

Worked examples: for `new Integer[]{7, null, 3}` both the old and new code produce a message with three `IntegerPB` values in that order, each the element serializer's output for 7, null and 3. For a null array both produce `IntegerObjectListPB` with zero values, and reading that back gives a zero-length `Integer[]`. A message holding two values reads back into an array of length 2, with slot 0 from `getValues(0)` and slot 1 from `getValues(1)`, the same as before.

A test should round-trip a mixed array that includes a null element and check that length and order are preserved. A second test should serialize a null array and check that the result equals the default empty message and reads back as length zero. A third should confirm that an empty `Integer[]` and a null array give equal messages, since after this change both are the same untouched builder.

@@ -12,9 +12,6 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.generic.IntegerSerializer;
 import com.garvozo.metro.protocolbuffers.GenericObjectProto;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IntegerObjectArraySerializer implements ProtobufSerializable<Integer[],
     GenericObjectProto.IntegerObjectListPB> {
@@ -36,25 +33,23 @@
 
     @Override
     public GenericObjectProto.IntegerObjectListPB toProtobufMessage(Integer[] theObject) throws ProtobufSerializationException {
-        if (theObject == null) {
-            return GenericObjectProto.IntegerObjectListPB.newBuilder().build();
-        } else {
-            List<GenericObjectProto.IntegerPB> items = new ArrayList<>(theObject.length);
-            for (Integer i : theObject) {
-                items.add(this.serializer.toProtobufMessage(i));
+        GenericObjectProto.IntegerObjectListPB.Builder builder = GenericObjectProto.IntegerObjectListPB.newBuilder();
+        if (theObject != null) {
+            for (Integer value : theObject) {
+                builder.addValues(this.serializer.toProtobufMessage(value));
             }
-            return GenericObjectProto.IntegerObjectListPB.newBuilder().addAllValues(items).build();
         }
+        return builder.build();
     }
 
     @Override
     public Integer[] fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         // The cast throws ClassCastException if the message is not an IntegerObjectListPB.
         GenericObjectProto.IntegerObjectListPB pb = (GenericObjectProto.IntegerObjectListPB) theMessage;
-        Integer[] ret = new Integer[pb.getValuesCount()];
-        for (int i = 0; i < pb.getValuesCount(); i++) {
-            GenericObjectProto.IntegerPB item = pb.getValues(i);
-            ret[i] = serializer.fromProtobufMessage(item);
+        int count = pb.getValuesCount();
+        Integer[] ret = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = serializer.fromProtobufMessage(pb.getValues(i));
         }
         return ret;
     }
